Contacts picked on the invite screen appear as chips in front of the search field, but the keyboard cannot take one back. Backspace in an empty field does nothing, so a user who picked the wrong person has to aim at a small close icon. Please let backspace undo the latest pick. The first press should visibly mark the newest chip, and a second should remove it exactly as the close icon does. Typing or leaving the field should cancel the mark. Backspace must still only edit text while there is any, and holding a hardware backspace key must not eat into the selection.

The search field currently has two hooks for keyboard input. One is the TextWatcher, whose afterTextChanged schedules the debounced query, and the other is the editor action listener, which reacts to IME_ACTION_SEARCH. Neither of them can see a backspace pressed in an empty field. No text is deleted, so the watcher has nothing to react to, and a delete key is not an editor action. The key press is therefore lost, even though the chips sit right next to the cursor.

The removal itself already exists. closeIconClick is documented as removing the chip from the map and the ChipGroup, clearing the model's selection flag so that the row redraws unchecked, and restoring the search hint once nothing is selected. Its onClick takes the chip as its argument, so nothing ties it to a tap. What is missing is a way to reach it from the keyboard and a rule for choosing the chip.

I want the second backspace to go through closeIconClick.onClick instead of repeating those steps. A copy would be a second place where the map, the chips and the model flag have to stay in step, and the two would drift apart over time. The comment on closeIconClick speaks only of the close icon, so it has to name the backspace path as well.

To choose the chip I look at the ChipGroup, not at selectedHashSet. The set is a HashMap, which keeps no insertion order, so it cannot say which contact came last. The field is kept as the last child of cgInvite, so the newest chip is the child just before it. I take indexOfChild(etSearchText), subtract 1 and cast the result safely to NbChip. With no chips and the field at index 0, getChildAt(-1) returns null, the cast yields null, and the handler returns false so that the event continues as it does today.

Removing on the very first press would be simpler, but it is too easy to trigger. Someone deleting a short query often presses backspace once more than needed, and that extra press would silently drop a contact. So the first press only marks the chip by lowering its alpha to 0.5, and the chip is remembered in markedChip. Alpha is a plain View property, so it needs nothing new from NbChip and does not change the layout of the group.

Take a group with the chips A and B, in that order, and an empty field. Under the present lines any number of backspaces leaves both chips in place. Under the new lines the first press finds B, sees that markedChip is null, dims B and stores it. The second press finds B again, and this time it is the same object as markedChip, so the mark is cleared and closeIconClick removes B. A third press only dims A, because each removal needs its own mark.

Now take a field that holds "ab" with the same two chips. The key listener runs before the field handles the key, so at the first press the text is still "ab" and the listener returns false. The field then deletes the "b", as it does today. The second press deletes the "a" in the same way. Only the third press finds an empty field and marks B. The query text and the selection are therefore never touched by the same key press.

The mark has to go away once the user moves on to something else. afterTextChanged calls clearMarkedChip first, so typing a letter after the first backspace restores full opacity, and the next backspace on an empty field starts again with a mark. A focus listener does the same when the field loses focus, since a dimmed chip makes little sense when backspace no longer goes there. Neither path touches the handler, so the 400 ms debounce described in the watcher's comment is unaffected.

The marked chip can also disappear by another route, for instance when the user taps its close icon or, probably, deselects its row in the list. markedChip then refers to a view that is no longer in the group. That is harmless because I compare by identity with the chip currently in front of the field. The comparison fails, the old reference is dropped, and the chip that is now newest gets marked, not removed. I therefore do not need to reset the mark at every place that removes a chip.

A held hardware key sends repeated ACTION_DOWN events with a growing repeatCount. I accept only repeatCount 0, so holding backspace to erase a long query stops at the empty field and does not run on into the chips. On-screen keyboards decide for themselves how they report a held key, and some may send separate presses. Whether the common ones deliver KEYCODE_DEL for an empty field at all still has to be checked on devices, because this feature depends on it.

Existing users of the field should notice nothing. The onboarding test fetches the field with getEtSearchText() and sets "98450 03114" on it. That call reaches afterTextChanged, where clearMarkedChip finds markedChip null and has no effect, and the watcher then continues as before. The listeners go on etSearchText itself, and markedChip is private, so the public surface of the fragment stays the same.

A test should select two contacts, dispatch a KEYCODE_DEL down event to the empty field, and check that both chips remain while the newer one has alpha 0.5. A second event should leave one chip and one entry in selectedHashSet, with the removed model's isSelected set to false. Further cases should pin down that setting text between the two presses restores alpha 1 and keeps both chips, that an event with repeatCount 1 does nothing to them, and that the listener returns false when there are no chips. The last removal should also leave Continue disabled, which is probably already what the close icon does.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
         const val TAG = "tech.seltabex.nbcommon.nbonboarding.NbInviteTeamMemberFragment"
 
         /**
+         * Opacity of the chip that the next backspace removes.
+         */
+        private const val MARKED_CHIP_ALPHA = 0.5f
+
+        /**
          * Builds the fragment with an empty argument bundle, and none of the shown code reads
          * arguments back.
          */
@@ -115,6 +121,11 @@
      * Continue is enabled.
      */
     var selectedHashSet = HashMap<String, NbChip>()
+    /**
+     * The chip dimmed by a first backspace in the empty search field, or null when none is marked.
+     * It may already have left the ChipGroup, so it is only ever compared with the newest chip.
+     */
+    private var markedChip: NbChip? = null
 
     private val adapter = NbInviteTeamMemberAdapter(this)
 
@@ -160,9 +171,40 @@
     }
 
     /**
-     * Close icon on a chip: removes it from the map and the ChipGroup, clears the model's
-     * selection flag so the row redraws unchecked, and restores the search hint once nothing is
-     * selected.
+     * Restores the marked chip to full opacity, if there is one, so that the next backspace marks
+     * a chip again instead of removing it.
+     */
+    private fun clearMarkedChip() {
+        markedChip?.alpha = 1f
+        markedChip = null
+    }
+
+    /**
+     * Backspace in the empty search field: the first one marks the newest chip, and the second one
+     * removes it in the same way as its close icon. Returns false when there is no chip, so that
+     * the key event is left alone.
+     */
+    private fun handleBackspaceOnChips(): Boolean {
+        // The search field stays the last child of the ChipGroup, so the newest chip is the child
+        // just before it. With no chip there, getChildAt returns null.
+        val fieldIndex = cgInvite.indexOfChild(etSearchText)
+        val newestChip = cgInvite.getChildAt(fieldIndex - 1) as? NbChip ?: return false
+
+        if (newestChip === markedChip) {
+            clearMarkedChip()
+            closeIconClick.onClick(newestChip)
+        } else {
+            clearMarkedChip()
+            newestChip.alpha = MARKED_CHIP_ALPHA
+            markedChip = newestChip
+        }
+        return true
+    }
+
+    /**
+     * Close icon on a chip, or a second backspace on a marked one: removes it from the map and the
+     * ChipGroup, clears the model's selection flag so the row redraws unchecked, and restores the
+     * search hint once nothing is selected.
      */
     private val closeIconClick = object : NbChip.ChipCloseListener {
         override fun onClick(chip: NbChip?) {
@@ -340,6 +382,9 @@
 
         etSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change to the text cancels the mark on a chip.
+                clearMarkedChip()
+
                 // Each keystroke cancels all pending posts on this handler and schedules the query
                 // 400 ms later; this also drops the initial 300 ms load if the user types before
                 // it runs.
@@ -360,6 +405,24 @@
             etSearchText.post {
                 etSearchText.requestFocus()
                 NbHelper.showKeyboard(requireActivity(), etSearchText)
+            }
+        }
+        // Backspace reaches the chips only while the field is empty. Repeats from a held key are
+        // ignored, so erasing a long query does not run on into the selection.
+        etSearchText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && etSearchText.text.isNullOrEmpty()
+            ) {
+                handleBackspaceOnChips()
+            } else {
+                false
+            }
+        }
+        etSearchText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                clearMarkedChip()
             }
         }
         etSearchText.setOnEditorActionListener { _, actionId, _ ->
